When the SMS code verification response cannot be turned into a result, the login fails with a bare null pointer error that gives no clue which parse came up empty. Make that failure say what was expected and how long the body was, without exposing its contents.

Verification reads the response as a string, parses it once as a Map to look for register_id, then parses it again as RegisterId or Token. Each of the three GsonUtils.fromJson calls ends in `!!`, so a null from any of them becomes a NullPointerException with no message. All that remains is a stack trace, and nothing separates an empty body from a literal JSON null, or one target class from another.

I put the null check into one private helper, parseVerifyResponse, that the three calls share. It throws with the simple name of the target class and the length of the string. Writing the response itself into the message would be easier to debug from, but this body can carry a login token or register id, and exception messages tend to travel into logs. Length is enough to tell the common null cases apart. I keep NullPointerException as the type, so anything that reacts to the type goes on working; only the message differs. The class comment gets a sentence about this rule so that nobody adds the body later.

Take an empty string. Gson gives null for it, and GsonUtils probably passes that through, so today the Map parse hits `!!` and throws without text. With the helper the message reads "SMS verify response parsed to null as Map, body length 0". A body of `null` gives the same text with length 4. A body of `{"register_id":"r1"}` still takes the first branch and emits a RegisterId, and an object without that key still goes to Token.

Malformed JSON is a separate matter: if GsonUtils lets the parser's exception out, it passes through the helper untouched, and if it turns it into null, the new message covers it. Which of the two happens still has to be checked. A test should pin the exception type and message for an empty body, check that both successful branches emit the same classes as before, and assert that no part of a body appears in the message.

@@ -2,7 +2,8 @@
  * Sends and verifies SMS login codes through ApiService. Each method wraps one call in a `request`
  * block and returns its flow. Form fields go into a map with the device id from App. Verification
  * picks its result type at runtime, so callers get Flow<Any> holding either a RegisterId or a
- * Token.
+ * Token. A verification response that parses to null fails with a message naming the expected type
+ * and the body length, never the body itself, because it may hold a token.
  */
 package com.selvavia.shell.login.datasource
 
@@ -72,11 +73,20 @@
                 map.toRequestBody()
             ).string()
             // The response carries a register id for new users, otherwise a token
-            emit(if (GsonUtils.fromJson(response, Map::class.java)!!.containsKey("register_id")) {
-                GsonUtils.fromJson(response, RegisterId::class.java)!!
+            emit(if (parseVerifyResponse(response, Map::class.java).containsKey("register_id")) {
+                parseVerifyResponse(response, RegisterId::class.java)
             } else {
-                GsonUtils.fromJson(response, Token::class.java)!!
+                parseVerifyResponse(response, Token::class.java)
             })
         }.flow
     }
+
+    // Keeps NullPointerException as the failure type, but says which parse came back empty.
+    private fun <T : Any> parseVerifyResponse(response: String, type: Class<T>): T {
+        return GsonUtils.fromJson(response, type)
+            ?: throw NullPointerException(
+                "SMS verify response parsed to null as ${type.simpleName}, " +
+                    "body length ${response.length}"
+            )
+    }
 }
